The quick price entry list always rounds to two decimal places, both the exchange value it shows for each row and the price or exchange it computes when the user types in the other field. Some screens quote in currencies or units where two places is too coarse or too fine. The list should let the hosting screen choose how many decimal places these rounded values use, and rebind its rows when that changes, just as it does for formula and rate. Two places stays the default so existing screens behave exactly as they do now.

Today the number two is hard-coded three times. While a row is bound, a non-empty stored exchange is passed through new BigDecimal(exchange).setScale(2, BigDecimal.ROUND_HALF_UP) inside a try, so text that is not a number is printed and shown unchanged. The price watcher rounds the doCalc result the same way before writing it into the bean and into etPrice2. The exchange watcher rounds the solve result the same way before writing it into the bean and into etPrice1. Nothing outside the adapter can change that two. The formula and rate already have public setters that store the value and call notifyDataSetChanged, which makes precision the obvious missing knob next to them.

I will keep the precision in an int field that starts at 2, and add a public setter beside setFormula and setRate that stores it and rebinds. That matches how the screen already drives the adapter, and the five-argument constructor used today keeps working unchanged. A new constructor argument would also work, but it would force every construction site to pass a value. A setter can be called later, for example when the user switches formula.

The three rounding spots will go through one private helper. It returns empty text as it is and otherwise rounds half up to the field's scale. This keeps the three spots consistent and removes the repeated isEmpty guard. The helper does not catch anything, so the binding code keeps its own try and catch around the call. A stored exchange that is not a number is still printed and shown unchanged. In the two watchers a bad result still throws, as it does now. I am deliberately leaving that behaviour alone.

A negative scale is the main edge case. BigDecimal accepts it, but then toString produces exponent forms such as 1.2E+2, and those would end up in a price field. The setter will refuse negative values with an IllegalArgumentException. Zero is allowed and gives whole numbers. Another point is that a larger scale pads with zeros, so a result of 7.5 at three places becomes 7.500. At two places today it is already 7.50, so this is the same behaviour carried through.

The loop between the two fields still ends the same way. Each watcher writes the rounded string into the bean before calling setText on the other field. The other watcher's ObjUtil.equal check then sees the same string and returns. Which precision is used does not affect this. The setter only rebinds. It does not rewrite values already stored in the beans. A stored exchange is rounded again to the new scale when the row is next bound, and computed values pick up the new scale the next time a price or exchange field is edited. The setter's doc comment will say so.

The typed-input trimming stays as it is. It is based on the position of the decimal point and is separate from how results are rounded, so I am not touching it. The comments that say "two places" must be updated. That includes the display example and both watcher comments, which will now refer to the adapter's scale and its default of two.

Two examples. If doCalc returns 7.256, the current code stores and shows 7.26. With the new code at the default scale it is still 7.26, and after the screen sets three places it is 7.256. If a row's stored exchange is 3.14159, it shows as 3.14 today and still shows as 3.14 by default. At three places it shows 3.142, and at zero places it shows 3. A stored 2.675 shows as 2.68 at two places and as 2.675 at three, because BigDecimal built from the string is exact.

A test should pin down several things. The default output must match today's output for these values. Setting three and then zero places must change both the bound exchange text and the computed counterpart. Empty computed results must stay empty. A negative scale must throw, and the stored scale must stay as it was after that. It would also be good to check that a field receiving a computed value at a larger scale does not recalculate back, since that depends on the bean being written before setText.

@@ -59,6 +59,11 @@
      */
     private String mFormula;
     private String mRate;
+    /**
+     * Decimal places used when rounding the shown exchange and the values the watchers compute.
+     * Two by default.
+     */
+    private int mScale = 2;
 
 
     public QuickOfferAddAdapter(Context context, List<QuickOfferAddBean> arr, boolean isShowName, String formula, String rate) {
@@ -111,16 +116,14 @@
 
         etName.setText(item.getProduct());
         etPrice1.setText(item.getPrice());
-        // Stored exchange text is shown rounded half up to two places, e.g. 3.14159 shows 3.14 and
-        // 2.675 shows 2.68. Text that is not a number throws inside the try and is shown
-        // unchanged.
+        // Stored exchange text is shown rounded half up to mScale places, two by default, e.g.
+        // 3.14159 shows 3.14 and 2.675 shows 2.68; with three places they show 3.142 and 2.675.
+        // Text that is not a number throws inside the try and is shown unchanged.
         String exchange = item.getExchange();
-        if (!TextUtils.isEmpty(exchange)) {
-            try {
-                exchange = new BigDecimal(exchange).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            exchange = roundToScale(exchange);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         etPrice2.setText(exchange);
@@ -196,11 +199,9 @@
                     String exchangePrice = FormulaUtil.get().doCalc(editable.toString(), mRate, mFormula);
 
                     // An empty result is stored and shown as empty; otherwise it is rounded half
-                    // up to two places. The exchange is set in the bean before setText, so the
+                    // up to mScale places. The exchange is set in the bean before setText, so the
                     // exchange watcher returns at its equality check.
-                    if (!TextUtils.isEmpty(exchangePrice)){
-                        exchangePrice = new BigDecimal(exchangePrice).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                    }
+                    exchangePrice = roundToScale(exchangePrice);
                     getData().get(holder.getAdapterPosition()).setExchange(exchangePrice);
                     etPrice2.setText(exchangePrice);
                 }
@@ -245,13 +246,11 @@
                     }
                     getData().get(holder.getAdapterPosition()).setExchange(editable.toString());
                     // solve gets the typed exchange, the rate and the formula. Its result, rounded
-                    // half up to two places unless empty, becomes the row's price and the price
+                    // half up to mScale places unless empty, becomes the row's price and the price
                     // field's text.
                     String exchangePrice = FormulaUtil.get().solve(editable.toString(), mRate,mFormula);
 
-                    if (!TextUtils.isEmpty(exchangePrice)){
-                        exchangePrice = new BigDecimal(exchangePrice).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                    }
+                    exchangePrice = roundToScale(exchangePrice);
                     getData().get(holder.getAdapterPosition()).setPrice(exchangePrice);
                     etPrice1.setText(exchangePrice);
                 }
@@ -328,6 +327,29 @@
         notifyDataSetChanged();
     }
     /**
+     * Sets how many decimal places the shown exchange and the computed price or exchange are
+     * rounded to, half up, and rebinds. Values already stored in the beans are not rewritten; a
+     * stored exchange is rounded again when shown, and computed values use the new scale when a
+     * price or exchange field is next edited. Negative counts are refused.
+     */
+    public void setDecimalScale(int scale){
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        this.mScale = scale;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns empty text as it is, otherwise the number rounded half up to mScale places. Text
+     * that is not a number throws NumberFormatException.
+     */
+    private String roundToScale(String value){
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return new BigDecimal(value).setScale(mScale, BigDecimal.ROUND_HALF_UP).toString();
+    }
+    /**
      * Reads the saved names as a JSON string array under offer_name_list, defaulting to an empty
      * array, and shows them as the drop-down. It returns at once if the drop-down is already open,
      * so repeated touches do not rebuild it.
